Binding a drawer thumbnail spells out the whole image load twice, once for a bitmap and once for a URI, so placeholder and target can drift apart when only one copy is changed. State those shared settings once, with loading behaviour unchanged.

When a thumbnail row is bound, the code checks whether toolbarItem.thumbnailBitmap() is non-null and then runs one of two complete Glide chains. The chains differ only in what they pass to load; the Glide.with(thumbnailView) call, the ic_default_user_image placeholder and the into(thumbnailView) target are the same in both. The comment above already promises that the default user image shows in both cases, but nothing except careful copying keeps that true. Someone who adds an error image or swaps the placeholder has to remember both branches.

The source is the only real decision here, so I let a conditional expression choose the request and then configure and start it in a single chain. A shorter route would be to pick the bitmap or the URI into an Object and call load once. I avoid that because Glide has a separate load overload for Bitmap, which sets its own disk cache strategy, and going through the Object overload could quietly change caching. Keeping two load calls with their present argument types means each source still resolves to the same overload. Both return a RequestBuilder of Drawable, so the local variable can have that type, which needs imports for RequestBuilder and Drawable.

Take an item with a bitmap B and a URI U: today the first branch loads B with the placeholder into thumbnailView, and afterwards the conditional picks load(B) and the shared chain does the same. With a null bitmap and URI U, both forms load U with the same placeholder and target. If both are null, the null URI still goes to the same load call as now, so that case does not move either.

The comment about bitmap priority and the placeholder stays accurate. A test worth having would bind one item with a bitmap and one without, and check that the bitmap wins when present and that the placeholder is set for both.

@@ -9,6 +9,7 @@
 package com.dravelin.quareto.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.common.collect.ImmutableBiMap;
 import com.dravelin.quareto.R;
 import com.dravelin.quareto.utils.UiUtils;
@@ -352,17 +354,12 @@
 
             // A bitmap takes priority over the URI; in both cases the default user image shows
             // until the load completes.
-            if (toolbarItem.thumbnailBitmap() != null) {
-                Glide.with(thumbnailView)
-                        .load(toolbarItem.thumbnailBitmap())
-                        .placeholder(R.drawable.ic_default_user_image)
-                        .into(thumbnailView);
-            } else {
-                Glide.with(thumbnailView)
-                        .load(toolbarItem.thumbnailUri())
-                        .placeholder(R.drawable.ic_default_user_image)
-                        .into(thumbnailView);
-            }
+            RequestBuilder<Drawable> thumbnailRequest = toolbarItem.thumbnailBitmap() != null ?
+                    Glide.with(thumbnailView).load(toolbarItem.thumbnailBitmap()) :
+                    Glide.with(thumbnailView).load(toolbarItem.thumbnailUri());
+            thumbnailRequest
+                    .placeholder(R.drawable.ic_default_user_image)
+                    .into(thumbnailView);
             // setImageLevel picks the ring drawable's level, so the ring's look follows selection.
             ringView.setImageLevel(toolbarItem.selected() ?
                     selectedLevel :
